The permission options passed to serviceStart are handled longhand. Saving them repeats the same store-or-remove steps for each key, and again for a null map. Every place that reads one back restates the default of true. The numeric codes tying a permission dialog to its result are also bare literals, repeated in several places. A new option or a changed default could easily be applied in one place and missed in another. Please restructure this so each rule is stated once. Stored keys, values, defaults, dialogs and request codes must stay exactly as they are for host apps.

The permission part of this manager rests on a few small agreements: which option keys are stored, what an absent key means, and which request code belongs to which dialog. Today none of them has a single home. Each is written out wherever it is needed, and the code works only because all the copies happen to match.

The worst case is saveSdkOption. With a null map it calls removeKey four times, once per key, and returns. With a map it runs four blocks of identical shape: if the key is present, store the parsed value, otherwise remove it. Each key is therefore named five times in one method. A slip such as testing one key and indexing another would still compile, and nothing in the method would draw attention to it.

The reads have the same trouble in a milder form. isRequestSDKPermission reads three options, addRequestBackLocationPermission reads the background one, onRequestPermissionsResult reads it again, and requestPermissionsIfNeeded reads the location one. That makes six calls to getBoolean, each passing true as the fallback. The fallback matters, because removing a key is how the save step says "use the default". If one reader ever had false there, a host that passes no options would get a half-enabled flow.

The request codes are the third agreement. requestPermissionsIfNeeded opens its dialog with 62301, and onRequestPermissionsResult compares the incoming code against the same number to decide whether a background follow-up is allowed. The follow-up uses 62303. The literal 62301 sits both in the request and in the comparison, and the comments quote the numbers as well. If the two sides drifted apart, the follow-up would silently stop appearing.

So I want one list of the stored keys, one private reader that owns the default, and two named request codes. The list belongs in the companion object next to the public option keys, because that is where someone adding a fifth option will already be working. I keep all three additions private: they are internal agreements and the host has no need of them.

For saving, I loop over the list. If the map is non-null and contains the key, the parsed value is stored; otherwise the key is removed. The null map needs no branch of its own, since "no map" and "map without this key" already have the same effect on each key. The list order is location, background location, Bluetooth, push, which is the order both present branches use, so the sequence of writes and removals does not change.

I considered a small enum or an options class holding the parsed flags. It would read well, but serviceStart takes a HashMap of strings and the keys are public constants, so a typed layer would only add a conversion in the middle. I also considered resolving the defaults at save time and always storing four booleans. That would change what ends up in preferences: absent keys would become explicit true values, and a later change of default would not reach them. Removing the key has to remain the way an unspecified option is represented.

Take a map with isRequestLocationPermit set to "TRUE" and isRequestPushPermit set to "1". The present blocks store true for location, remove background location, remove Bluetooth, and store false for push, because toBoolean accepts only the word true in any letter case. The loop visits the same keys and does the same four things. isRequestSDKPermission then stops at the location flag and returns true, before and after.

Now take a map where location, Bluetooth and push are all "false" and the background key is missing. Both versions store three false values and remove the background key. The present if chain falls to its last line and returns false; the new expression, three reads joined with ||, also gives false. The background option still plays no part in that decision even though it reads as true. That may look odd, but it is existing behaviour and I am not touching it here.

One edge I keep on purpose is a key that is present with a null value, which a Java caller could probably produce. Today the lookup is followed by !!, so it throws after any earlier keys have been written. The loop keeps containsKey and !!, so it throws at the same key with the same earlier writes done. Quietly treating that as absent may be kinder, but it would be a different result, and this work is meant to have none. Keys in the map that are not among the four are ignored, as they are now.

isRequestSDKPermission keeps its reading order and still stops at the first enabled flag. At the other read sites I replace only the option read. The permission checks beside it, including the comparisons with -1 and 0, stay in the same order, so with the background option off the check for background location is still skipped.

With the codes named, a result carrying 62301 can still lead to the follow-up when the flag and the Android version allow it, and a result carrying 62303 still falls through to the state refresh. The values themselves must not move. A host that forwards its permission results may well compare against them, and that would have to be checked before anyone renumbered them. The comments that quote the numbers should use the names instead, so that the value is written in only one place.

A test should pin down the stored state, not the shape of the code. I would save a full map, a partial map and a null map over preferences that already hold false for all four keys, then check which keys remain and with what value. The partial and null cases matter most, because they show that a leftover false is cleared and later reads come back as true. A mixed-case "True" and a "yes" would fix the parsing.

For the dialogs, I would check that the first request still goes out with 62301, and that a 62301 result with fine location granted and background denied on Android 10 or later opens the second request with 62303. Feeding back a 62303 result under the same conditions should open nothing further. These checks should hold both before and after the work, which is the right standard for a rewrite that promises no visible difference.

@@ -70,6 +70,28 @@
          * チェックインオプション キー：ロケーション取得モード
          */
         const val CHECKIN_OPTION_LOCATION_ACCURACY_MODE = "locationAccuracyMode"
+
+        /**
+         * Request code of the dialog opened by requestPermissionsIfNeeded. Only a result with this
+         * code may lead to the background location follow-up dialog.
+         */
+        private const val REQUEST_CODE_PERMISSIONS = 62301
+
+        /**
+         * Request code of the background location follow-up dialog.
+         */
+        private const val REQUEST_CODE_BACKGROUND_LOCATION = 62303
+
+        /**
+         * The options that saveSdkOption stores, in the order it handles them. An option missing
+         * from this list is never saved, so reading it always gives the default.
+         */
+        private val SAVED_OPTION_KEYS = listOf(
+            SDK_START_OPTION_REQUEST_LOCATION_PERMIT,
+            SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT,
+            SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT,
+            SDK_START_OPTION_REQUEST_PUSH_PERMIT
+        )
 
         /**
          * This used to initialize.
@@ -340,28 +362,18 @@
      */
     private fun isRequestSDKPermission(): Boolean {
         // PPSDKのパーミッションリクエスト設定の確認
-        if (mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(
-                SDK_START_OPTION_REQUEST_LOCATION_PERMIT,
-                true
-            )
-        ) {
-            return true
-        } else if (mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(
-                SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT,
-                true
-            )
-        ) {
-            return true
-        } else if (mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(
-                SDK_START_OPTION_REQUEST_PUSH_PERMIT,
-                true
-            )
-        ) {
-            return true
-        }
-
-        // Reached only when location, Bluetooth and push are all stored as false.
-        return false
+        // False only when location, Bluetooth and push are all stored as false.
+        return isStartOptionEnabled(SDK_START_OPTION_REQUEST_LOCATION_PERMIT) ||
+            isStartOptionEnabled(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT) ||
+            isStartOptionEnabled(SDK_START_OPTION_REQUEST_PUSH_PERMIT)
+    }
+
+    /**
+     * Reads one stored start option. This is the only place that decides what an absent key means:
+     * saveSdkOption removes the keys the host did not pass, and they count as enabled here.
+     */
+    private fun isStartOptionEnabled(key: String): Boolean {
+        return mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(key, true)
     }
 
     /**
@@ -846,10 +858,7 @@
             // Reached on Android 10, or on 11 or later with an empty list. Background location is
             // added when the option is enabled (true by default) and the permission is still
             // denied.
-            if (mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(
-                    SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT,
-                    true
-                ) &&
+            if (isStartOptionEnabled(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT) &&
                 -1 == ActivityCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -871,69 +880,19 @@
     private fun saveSdkOption(option: HashMap<String, String>?) {
         option.toString()
 
-        // A null map clears all four keys, which turns every permission request back on by
-        // default.
-        if (null == option) {
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(
-                SDK_START_OPTION_REQUEST_LOCATION_PERMIT
-            )
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(
-                SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT
-            )
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(
-                SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT
-            )
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(
-                SDK_START_OPTION_REQUEST_PUSH_PERMIT
-            )
-
-            return
-        }
-
-        // Values are parsed with String.toBoolean, so "true" in any letter case gives true and any
-        // other text, such as "1" or "yes", gives false.
-        if (option.containsKey(SDK_START_OPTION_REQUEST_LOCATION_PERMIT)) {
-            mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
-                SDK_START_OPTION_REQUEST_LOCATION_PERMIT,
-                option[SDK_START_OPTION_REQUEST_LOCATION_PERMIT]!!.toBoolean()
-            )
-        } else {
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(
-                SDK_START_OPTION_REQUEST_LOCATION_PERMIT
-            )
-        }
-
-        if (option.containsKey(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT)) {
-            mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
-                SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT,
-                option[SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT]!!.toBoolean()
-            )
-        } else {
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(
-                SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT
-            )
-        }
-
-        if (option.containsKey(SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT)) {
-            mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
-                SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT,
-                option[SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT]!!.toBoolean()
-            )
-        } else {
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(
-                SDK_START_OPTION_REQUEST_BLUETOOTH_PERMIT
-            )
-        }
-
-        if (option.containsKey(SDK_START_OPTION_REQUEST_PUSH_PERMIT)) {
-            mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
-                SDK_START_OPTION_REQUEST_PUSH_PERMIT,
-                option[SDK_START_OPTION_REQUEST_PUSH_PERMIT]!!.toBoolean()
-            )
-        } else {
-            mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(
-                SDK_START_OPTION_REQUEST_PUSH_PERMIT
-            )
+        // A null map is treated like a map without any of the keys: all four are cleared, which
+        // turns every permission request back on by default.
+        for (key in SAVED_OPTION_KEYS) {
+            if (null != option && option.containsKey(key)) {
+                // Values are parsed with String.toBoolean, so "true" in any letter case gives true
+                // and any other text, such as "1" or "yes", gives false.
+                mSdkController.mSdkContext.sharePreferenceAccessor.putBoolean(
+                    key,
+                    option[key]!!.toBoolean()
+                )
+            } else {
+                mSdkController.mSdkContext.sharePreferenceAccessor.removeKey(key)
+            }
         }
     }
 
@@ -1011,10 +970,7 @@
         // True only when the background option is enabled, background location is still denied,
         // and fine location is now granted (0 is PackageManager.PERMISSION_GRANTED).
         val requestBackgroundPermissionFlag =
-            if (mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(
-                    SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT,
-                    true
-                ) &&
+            if (isStartOptionEnabled(SDK_START_OPTION_REQUEST_BACKGROUND_LOCATION_PERMIT) &&
                 -1 == ActivityCompat.checkSelfPermission(
                     activity.applicationContext,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -1029,12 +985,12 @@
                 false
             }
 
-        // Only the result of the first dialog (code 62301 from requestPermissionsIfNeeded) can
-        // lead to the background follow-up dialog. Its own result comes back with 62303 and falls
-        // through to the state refresh, which stops a chain of repeated requests. On Android 10,
-        // background location may already have been in the first dialog. If it was denied there,
-        // it is asked for once more.
-        if (62301 == requestCode && requestBackgroundPermissionFlag &&
+        // Only the result of the first dialog (REQUEST_CODE_PERMISSIONS) can lead to the
+        // background follow-up dialog. Its own result comes back with
+        // REQUEST_CODE_BACKGROUND_LOCATION and falls through to the state refresh, which stops a
+        // chain of repeated requests. On Android 10, background location may already have been in
+        // the first dialog. If it was denied there, it is asked for once more.
+        if (REQUEST_CODE_PERMISSIONS == requestCode && requestBackgroundPermissionFlag &&
             Build.VERSION_CODES.Q <= Build.VERSION.SDK_INT
         ) {
 
@@ -1051,7 +1007,7 @@
             ActivityCompat.requestPermissions(
                 activity,
                 requestPermission.toTypedArray(),
-                62303
+                REQUEST_CODE_BACKGROUND_LOCATION
             )
 
             // The state refresh is deferred until the result of the background dialog arrives.
@@ -1088,11 +1044,7 @@
             val requestPermission = ArrayList<String>()
 
             // PPSDK用の位置情報パーミッションを許可取得
-            if (mSdkController.mSdkContext.sharePreferenceAccessor.getBoolean(
-                    SDK_START_OPTION_REQUEST_LOCATION_PERMIT,
-                    true
-                )
-            ) {
+            if (isStartOptionEnabled(SDK_START_OPTION_REQUEST_LOCATION_PERMIT)) {
 
                 // Coarse location is added together with fine location whenever fine is denied,
                 // even when coarse was already granted.
@@ -1113,7 +1065,7 @@
             addRequestBackLocationPermission(activity, requestPermission)
 
             // When a dialog is shown, the state refresh is left to onRequestPermissionsResult,
-            // which handles the 62301 result.
+            // which handles the REQUEST_CODE_PERMISSIONS result.
             if (0 < requestPermission.size) {
                 mSdkController.mSdkContext.debugLogGenerator.generateDebugLog(
                     "debug",
@@ -1125,7 +1077,7 @@
                 ActivityCompat.requestPermissions(
                     activity,
                     requestPermission.toTypedArray(),
-                    62301
+                    REQUEST_CODE_PERMISSIONS
                 )
 
                 return
